The track name command accepts a packet index larger than the total packet count, for example total 1 with index 3, and sends that packet to every matched application. It should reject such a combination up front, as it does over-long text, so that no inconsistent packet is sent.

Right now `<total-packets>` and `<packet-index>` each go through `requireIntegerRange` with bounds 0 and 3. The comment above them says they are "checked separately from one another", and nothing ever compares the two. Take a line whose group and name kind are valid, with total 1, index 3 and text "Intro". It passes every argument check, and each matched `CBusMediaTransportApplication` gets `trackName` with totalPackets 1 and packetIndex 3. That describes a packet that lies past the end of the name. Any receiver reassembling the name by index probably has nowhere to put it.

Both values share the range 0 to 3, so the total is probably the highest packet index and not a count. Under that reading, the index may equal the total but not exceed it. If the total were instead a plain count, the rule "index must not exceed total" is still looser than the strict rule, so it cannot turn away a combination that is valid today. That is why I pick `packetIndex > totalPackets` as the reject condition and not `>=`.

For the rejection I follow the pattern the command already uses for text that is too long: call `reportErrorMessage` and return false. Doing this right after both integers are read means the text is never read and no application is reached. A new argument-helper kind of check would be heavier than this one comparison needs. The message names both values, so the user can see which pair was wrong.

Examples under the new code:
- Total 1, index 3: gives the message "Packet index 3 exceeds total packets 1." and returns false with no `trackName` call.
- Total 2, index 2: still passes.
- Total 3, index 0: still passes.

The inline comment claiming the two values are checked separately becomes false, so I rewrite it. The file header, which lists the checks done before any application is called, gains this one as well. A test should pin down three things: equal values are accepted, index one above total is rejected with no application called, and index 0 with total 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one packet of a track name for one media link group to each media transport application
  * matched by name. The command reads the application, group, name kind, packet count, packet index
- * and then the text, in that order. It checks that the text fits in 11 UTF-8 bytes before any
- * application is called. Each matched CBusMediaTransportApplication then gets a trackName call
+ * and then the text, in that order. It checks that the packet index does not exceed the total
+ * packet count and that the text fits in 11 UTF-8 bytes before any application is called. Each
+ * matched CBusMediaTransportApplication then gets a trackName call
  * with these values. Other objects get a 402 response, and failures from one application are
  * queued as 405 or 408 for that application.
  */
@@ -42,10 +43,15 @@
       // Only 0, 1, 2, 5, 6 and 7 are allowed, so 3 or 4 is rejected even though they lie inside
       // that span.
       int whichName = requireAllowedInteger(nextToken(paramStringTokenizer), paramCommandOutput, "<which-name-identification>", new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7)}, true);
-      // The total packet count and the packet index are each limited to 0 to 3 and are checked
-      // separately from one another.
+      // The total packet count and the packet index are each limited to 0 to 3. The index must
+      // also not exceed the total, since a packet past the last one cannot belong to the name.
       int totalPackets = requireIntegerRange(nextToken(paramStringTokenizer), paramCommandOutput, "<total-packets>", 0, 3);
       int packetIndex = requireIntegerRange(nextToken(paramStringTokenizer), paramCommandOutput, "<packet-index>", 0, 3);
+      if (packetIndex > totalPackets) {
+        reportErrorMessage(paramCommandOutput, "Packet index " + packetIndex + " exceeds total packets " + totalPackets + ".");
+        // As with an over-long text, the command returns before any application is called.
+        return false;
+      }
       // Everything left on the line becomes the text, so the text has to be the last argument and
       // may contain spaces.
       String text = readRemaining(paramStringTokenizer);
